The edit-person screen loses what the user has typed. The name field is refilled from the database on every start, so leaving the screen half-edited (switching apps, turning the screen off) and coming back silently puts the old name back. Pressing Back also throws away a changed name without a word. A name made only of spaces passes the empty check and is stored blank. The typed name should survive a stop and restart or recreation. Back with unsaved changes should offer to save or discard them. Blank names should be refused like empty ones.

The screen works in two phases. onCreate wires the buttons and reads the "pi" extra into personId. onStart then loads the person through PersonDao.getPerson and calls setText on name_et with the stored name. The comment above that block says it runs on every start and refills the field each time the activity becomes visible again. That is the problem. onStart runs not only after onCreate but also after every onStop, when the user goes to another app or the screen turns off and the activity comes back. Whatever the user typed is overwritten by the database value, and nothing warns them.

For example, take a person stored as "Jonas". The user changes the field to "Jonas P", presses the power button, and turns the screen back on. onStart runs again, getPerson returns the row, and the field reads "Jonas" again. The edit is gone, and pressing OK now saves the old name. Under the new lines, the second start still reads the row but leaves the field alone, so "Jonas P" stays.

Rotation is a different path and already works, if only by accident. On recreation the platform calls onRestoreInstanceState after onStart, so the EditText's own saved text lands on top of the database value. I still want the intent made explicit. A recreated activity should skip the setText, just as a restarted one does. Otherwise correctness depends on callback order instead of on the code saying so.

The fix I want is a flag, nameLoaded. onStart sets it to true at its end, whatever branch it took, and onStart only pushes the stored name into the field while the flag is still false. For a plain stop and restart the field value survives on its own, because the instance is the same. For recreation, including after process death, the flag has to come back from the Bundle. So onSaveInstanceState writes it, and onCreate reads it when savedInstanceState is not null. I keep the bundle key in one private constant so the two sides cannot drift apart. EditText keeps its text across recreation by default, so I don't need to save the name myself.

I considered moving the load into onCreate and dropping it from onStart, since onCreate already calls getPerson to decide about the delete button. That would fix the refill, but it would also lose something useful. If I keep reading the row on every start, I always know the current stored name, and I need that for the second half of the problem.

The second half is Back. Today Back just finishes with the default cancelled result, and a changed name is dropped silently. I want a changed name to prompt first. To know whether anything changed, I keep storedName: the stored name trimmed, refreshed on each start, and "" for a new person or a row that cannot be found. hasUnsavedChanges compares the entered name with it. Trimming both sides matters. savePerson already stores the name trimmed, so "Jonas " against a stored "Jonas" is not a real change and should not trigger a prompt. I also guard against getAsString returning null before trimming.

For the prompt itself I use a plain platform AlertDialog and avoid new text resources. The title is the existing item-name label, and the message is the entered name followed by " ?". The OK button runs savePerson, and Cancel finishes without saving. Dismissing the dialog with Back or a tap outside keeps the user on the screen, which is the safe default. I thought about reusing ConfirmDeleteDialog, because the file already confirms deletion through it. But that dialog is built for deletion and reports back through messageCallback, which deletes on OK. Sending a discard question through it would be misleading at best. I also rejected saving silently on Back. The screen has an explicit OK button, and users who back out probably expect their changes not to be written without asking.

When nothing changed, onBackPressed calls super.onBackPressed(), so that path behaves exactly as today. When the user picks Cancel, finish() leaves the result unset, which is the same RESULT_CANCELED that a plain Back gives now. Callers that only refresh on RESULT_OK keep working. When the user picks OK, the result is RESULT_OK from savePerson, the same as tapping the OK button.

The blank-name hole sits in savePerson. It reads the raw text, checks name==null || name.isEmpty(), and only trims when putting the value into ContentValues. An input of three spaces passes the check and is stored as "". I pull the text reading into getEnteredName, which returns the trimmed text. savePerson validates that and stores the same string. Three spaces now show the item-name label with its colon replaced by " !" and keep the activity open, just as an empty field does. The null check goes away because toString on the editable never returns null. The comment above the check changes to say "empty or blank". Back and save now share one notion of the entered name, so the unsaved-changes check and what gets written can never disagree.

There are edge cases to settle. Suppose the user clears the name of an existing person and presses Back. The entered "" differs from storedName, so the dialog appears with " ?" as its message. OK then runs savePerson, which refuses the blank name and leaves the user on the screen, and Cancel leaves without change. For a new person with an empty field, "" equals "", so Back leaves at once as today. If the row disappears while the screen is stopped, getPerson returns nothing, the field keeps the user's text, and storedName keeps its last known value. That seems the least surprising choice.

Other places need small updates. The file's header comment says onStart loads the stored name, which would no longer be the whole story. It should say the load happens on the first start only and mention the Back prompt. The onStart comment that promises a refill on every start becomes false and is rewritten. I need imports for AlertDialog and DialogInterface. Nothing callers rely on changes. ActAppConfig still starts the activity with the same extra, and a Robolectric setup() with no extras still runs onCreate and onStart for a new person, leaving the flag set and the field empty.

A test should pin down several things. After a stop and restart, text typed into name_et must still be there and must not revert to the stored name. The flag must survive recreation through the bundle. Back with an unchanged name must finish without a dialog, and Back with a changed name must show one. Saving three spaces must leave the activity unfinished and write nothing. A trailing space added to an existing name must not count as an unsaved change.

@@ -1,14 +1,17 @@
 /*
  * Edits a person's name or creates a new person, depending on whether the "pi" extra holds an id
  * or the default -1. The database opens in onCreate and closes in onDestroy, and every PersonDao
- * call in between uses it. onStart loads the stored name, OK saves it, and delete asks for
- * confirmation through messageCallback. Saving or deleting returns RESULT_OK and finishes.
+ * call in between uses it. onStart loads the stored name into the field on the first start only,
+ * OK saves it, and delete asks for confirmation through messageCallback. Back with unsaved
+ * changes asks whether to save them. Saving or deleting returns RESULT_OK and finishes.
  */
 package gmin.app.weekplan.tasks.lt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -34,18 +37,32 @@
 	Activity activity = this;
 	Handler handler = new Handler();
 	long personId = -1;
+	// Set once the stored name has been put into the name field, so later starts keep what the
+	// user has typed instead of refilling it from the database.
+	private boolean nameLoaded = false;
+	// The stored name, trimmed, or "" for a new person; the entered name is compared with it to
+	// tell whether there are unsaved changes.
+	private String storedName = "";
+	private static final String STATE_NAME_LOADED = "nameLoaded";
+	
+	private String getEnteredName() {
+		return ((EditText)findViewById(R.id.name_et)).getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !getEnteredName().equals(storedName);
+	}
 	
 	private void savePerson(){
-		String name = ((EditText)findViewById(R.id.name_et)).getText().toString();
-		// An empty name shows the item-name label with its colon replaced by " !" and keeps the
-		// activity open.
-		if(name==null || name.isEmpty()) {
+		String name = getEnteredName();
+		// An empty or blank name shows the item-name label with its colon replaced by " !" and
+		// keeps the activity open.
+		if(name.isEmpty()) {
 			DialogStyler.showMessage(activity, activity.getString(R.string.text_itemName).replace(":", " !"));
 			return;
 		}
 		ContentValues data = new ContentValues();
-		data.put(activity.getString(R.string.tc_prsn_name), 
-				((EditText)findViewById(R.id.name_et)).getText().toString().trim());
+		data.put(activity.getString(R.string.tc_prsn_name), name);
 		// personId is -1 only for a new person, so this picks update or insert.
 		if(personId != -1) {
 			PersonDao.updatePerson(personId, data, activity, database);
@@ -71,6 +88,9 @@
 		settingsStore = new DatabaseSetup(activity);
 		database = new DatabaseHelper(activity);
 		personId = getIntent().getLongExtra("pi", -1);
+		if(savedInstanceState != null) {
+			nameLoaded = savedInstanceState.getBoolean(STATE_NAME_LOADED, false);
+		}
 		  
 		if(personId==-1) {
 			findViewById(R.id.delete_btn).setVisibility(View.GONE);
@@ -101,6 +121,12 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_LOADED, nameLoaded);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(database!=null) database.close();
     	super.onDestroy();
@@ -109,14 +135,20 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the field is refilled from the database each time the activity
-		// becomes visible again.
+		// Runs on every start. The stored name is read each time so unsaved changes are judged
+		// against the current row, but it only goes into the field on the first start; later
+		// starts, and a recreated activity, keep what the user has typed.
 		if(personId != -1) {
 			ContentValues person = PersonDao.getPerson(personId, activity, database);
 			if (person != null && person.size() > 0) {
-				((EditText)findViewById(R.id.name_et)).setText(person.getAsString(activity.getString(R.string.tc_prsn_name)));
-			}
-		}
+				String name = person.getAsString(activity.getString(R.string.tc_prsn_name));
+				storedName = name == null ? "" : name.trim();
+				if(!nameLoaded) {
+					((EditText)findViewById(R.id.name_et)).setText(name);
+				}
+			}
+		}
+		nameLoaded = true;
 	}
 	Callback messageCallback = new Callback() {
 		@Override
@@ -142,4 +174,30 @@
 			return false;
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with a changed name asks first: OK saves through savePerson, Cancel leaves
+		// without saving, and dismissing the dialog stays on the screen.
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.text_itemName)
+			.setMessage(getEnteredName() + " ?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePerson();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
